The settings screen compares the notification state only with the state at entry. If notifications were on at entry and the user switches them off, the screen calls updateNotice again on every later resume while they stay off. If they were off at entry and the user switches them on and then off again without leaving the screen, updateNotice is never called. Each switch from on to off should lead to exactly one call, whatever the state at entry was. This should also hold when the screen is recreated in between. Otherwise some changes are handled repeatedly and others are missed.

The pushOpen field is set in onCreate, either from the saved "isOpenPush" value or from a fresh check, and onResumeSafely only reads it. When notifications are off on a resume and pushOpen is true, onResumeSafely calls viewModel.updateNotice(). The comment there says outright that pushOpen is not reset, so the call repeats on each resume while notifications stay off. The condition is meant to detect a change, but it compares with a fixed starting point.

The fixed starting point causes two opposite errors. Suppose pushOpen is true at entry and the user switches notifications off in system settings. The first resume afterwards finds them off and calls updateNotice, which is right. If the user then leaves the app and comes back twice without touching the setting, both resumes find the same pair of values, so updateNotice runs three times for one change.

The other error is a missed change. Suppose the screen is entered with notifications off, so pushOpen is false. The user switches them on from this screen, later switches them off again, and returns. The current check gives false, but pushOpen is still false from entry, so the inner condition fails and updateNotice is never called. The switch on the page shows the right state, which makes the omission easy to overlook.

Both errors disappear if pushOpen holds the last state the screen has seen instead of the state at entry. I put the comparison and the update into one private function, recordPushState. It remembers the old value, stores the current one, and calls updateNotice only when the old value is true and the new one is false. In the first example, the resume after the switch-off goes from true to false and calls updateNotice once, and the next two resumes compare false with false and do nothing. In the second example, the switch to on stores true, so the later switch-off goes from true to false and produces the one call that is missing today.

A smaller fix would be to set pushOpen to false right after the existing updateNotice call. That stops the repetition, but a screen entered with notifications off would still never store true, so the second error would remain. A separate "already handled" flag has the same gap, and it would also need its own saved value to survive recreation. Storing the state in both directions needs no extra field.

The click handler for the notification switch also needs the new function. It calls checkNotificationPermission(true) and then re-reads the state for the switch, so notifications can become enabled at that point. A permission prompt probably pauses and resumes the activity, in which case onResumeSafely would record the grant anyway, but I do not want to depend on that. Calling recordPushState directly after the permission check is harmless if a resume has already stored true, because comparing true with true does nothing.

Recreation works with the existing saved value. If the activity is destroyed while the user is in system settings, the value saved beforehand is true, onCreate restores it, and the next resume detects the switch-off. If the switch-off was handled before the recreation, pushOpen is already false when it is saved, so the recreated screen does not call updateNotice again. The "isOpenPush" key and the Boolean type stay as they are. Only the meaning of the value moves from entry state to last seen state, so the field's KDoc and the comment in onCreate have to say so.

There is one trade-off. Today's repetition also acts as an accidental retry if an updateNotice call fails. Whether the ViewModel handles failures itself still has to be checked. I do not think resuming a screen is a sensible retry mechanism, since it also repeats calls that succeeded. PushManager.syncNotificationState() still runs on every resume, before the comparison, as it does now.

The ordinary cases do not change. A user who enters with notifications on and leaves them on gets true compared with true, and one who enters with them off and leaves them off gets false compared with false, so neither triggers a call. The switch on the page is still set from its own check of the current state. ObserverRouter and LoginClickListener only cast to SettingActivity, and the new function is private, so nothing changes for them.

A test should drive the notification state through sequences and count updateNotice calls. On at entry, then off, followed by three resumes must give one call. Off at entry, then on, then off, with a resume after each change, must also give one. On, off, on, off must give two. Two recreation cases complete the set: a saved true with notifications now off gives one call, and a saved false with notifications off gives none.

@@ -50,9 +50,10 @@
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>(R.layout.activity_setting) {
 
     /**
-     * Notification state when the screen was first created. onSaveInstanceState carries it over,
-     * so a recreated screen still compares against the state at entry, not the state after a visit
-     * to system settings.
+     * Last notification state this screen has seen: the state at entry until the first resume,
+     * then the state stored by the latest recordPushState call. onSaveInstanceState carries it
+     * over, so a recreated screen still notices a change made in system settings in the meantime
+     * and does not handle an earlier change a second time.
      */
     private var pushOpen = false
     /**
@@ -63,7 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A saved value wins over a fresh check, so if the screen is recreated after the user
-        // disables notifications, pushOpen still stays true.
+        // disables notifications, pushOpen is still true and the next resume notices the change.
+        // If the change was handled before the recreation, the saved value is already false.
         pushOpen = savedInstanceState?.getBoolean("isOpenPush") ?: (NotificationUtils.areNotificationsEnabled() && isPushEnabled())
         // 仅引用该对象，使其完成初始化
         OutLinkReceiver
@@ -207,6 +209,9 @@
                     // The switch is re-read after the permission check rather than flipped, so it
                     // shows the real outcome if the user declines.
                     checkNotificationPermission(true)
+                    // Remembers a grant made here, so switching notifications off later on this
+                    // same screen counts as a change.
+                    recordPushState()
                     // 更新开关状态
                     binding.slbNotice.isChecked = NotificationUtils.areNotificationsEnabled() && isPushEnabled()
                     if (!isPushEnabled()) {
@@ -295,14 +300,8 @@
 
         PushManager.syncNotificationState()
 
-        // 推送当前不可用，而进入页面时为开启状态
-        if (!(NotificationUtils.areNotificationsEnabled() && isPushEnabled())) {
-            // Calls updateNotice only when notifications were on at entry and are off now.
-            // pushOpen is not reset here, so this repeats on each resume while they stay off.
-            if (pushOpen) {
-                viewModel.updateNotice()
-            }
-        }
+        // Handles a change made in system settings while the screen was in the background.
+        recordPushState()
         
         // 更新开关状态
         binding.slbNotice.isChecked = NotificationUtils.areNotificationsEnabled() && isPushEnabled()
@@ -316,6 +315,23 @@
 
     }
 
+    /**
+     * Compares the current notification state with pushOpen, then keeps the current state for the
+     * next call. updateNotice is called only when notifications went from on to off, so each
+     * switch-off is handled once, however often the screen resumes afterwards.
+     */
+    private fun recordPushState() {
+        val wasOpen = pushOpen
+        // Stored in both directions: off, so the next resume does not handle the same change
+        // again, and on, so a later switch-off is noticed even if the screen was entered with
+        // notifications off.
+        pushOpen = NotificationUtils.areNotificationsEnabled() && isPushEnabled()
+        // 推送当前不可用，而上次记录为开启状态
+        if (wasOpen && !pushOpen) {
+            viewModel.updateNotice()
+        }
+    }
+
     private fun isPushEnabled(): Boolean {
         return true
     }
